The delete-confirmation dialog always takes 80% of the display width and exactly the height of its content. Callers cannot change either. A long info text can make the window taller than the screen allows. The sizing code even works out half the display height as a limit but never applies it.

Callers should be able to choose the width as a share of the display width. They should also be able to opt into a height cap as a share of the display height. Settings made after the dialog has been laid out should resize it at once. The default look must stay as it is today.

Today the constructor registers a global layout listener. On its first call, the listener reads `view.getMeasuredHeight()`, casts the context to `Activity` to reach the `WindowManager`, and sets the dialog window's attributes. The height becomes the measured content height and the width becomes `(int)(display.getWidth()*0.8)`. It then sets centre gravity and unregisters itself. Both numbers are fixed in that block, and nothing outside the constructor can touch them.

The block also computes `int maxHeight = (int)(display.getHeight()*0.5)`, and that variable is never read. The intent to bound the height was there, but `p.height = h` assigns the content height unconditionally. On a 720 by 1280 display, content measuring 900 px gives a window 900 px tall and 576 px wide, with no way to hold it to 640.

I want two caller-facing settings: a width ratio and an optional maximum-height ratio. The width ratio defaults to exactly what the code uses now. The height cap defaults to "no cap", so every existing dialog keeps its present size. I will not turn on the half-height cap by default, even though the dead variable suggests it. A capped window clips whatever does not fit, and I cannot assume the inflated layout scrolls; it probably does not. Capping silently could hide the buttons of a dialog that shows fine today. Callers whose layout can cope will ask for the cap themselves.

The sizing moves out of the anonymous listener into a private `applyWindowSize()`. The listener then only records the natural content height in a new field and calls that method. I want the method because the setters need to re-run the sizing. The class comment promises that listeners set after construction still take effect. A size setting that worked only before the first layout would break that pattern and be a trap, since `show()` triggers the layout and a caller might adjust the size afterwards.

I store the content height rather than re-reading `view.getMeasuredHeight()` on each call. Once the window height is fixed, the content view is measured against that window. A later call could then read back the capped height instead of the natural one. In that case, raising or removing the cap would never let the window grow back. With the height measured once on the first layout, every resize starts from the same natural value.

The stored height starts at -1, meaning "not measured yet", and `applyWindowSize()` returns early in that state. A setter called before the dialog is shown only records the ratio. The first layout then applies it. I use -1 rather than 0 so that content which genuinely measures 0 is still sized as before, with `p.height = 0`.

The ratios are `double`, and the width default is `0.8`, the same literal the current multiplication uses. A `float` 0.8f widened to double is 0.800000011920929. For some display widths that could move the truncated pixel count by one, and I want the default to be bit-for-bit the old arithmetic. The setters therefore take `double` as well.

Validation rejects anything outside the sensible range. The width ratio must lie in (0, 1]. The height ratio must lie in [0, 1], where 0 means no cap. I write the checks as negations of the allowed range, such as `!(ratio > 0 && ratio <= 1)`. That way NaN fails them and raises `IllegalArgumentException` instead of sliding through both comparisons. Throwing fits the class: a bad ratio is a programming error, and the constructor already lets a non-`Activity` context fail loudly with a `ClassCastException`. That cast moves into the new method together with its warning comment, because the method is now where the window manager is fetched.

With the cap set, the height becomes `Math.min(mContentHeight, maxHeight)`, where `maxHeight = (int)(display.getHeight()*mMaxHeightRatio)`. The cap only ever shrinks the window; short content keeps its own height. Take the 720 by 1280 display and 900 px of content with `setMaxHeightRatio(0.5)`. The window becomes 640 px tall and still 576 wide. Content of 300 px stays at 300. With `setWidthRatio(0.9)` the width becomes `(int)(720*0.9)` = 648. Without either setter, the result is 900 by 576, exactly as now.

The `@SuppressWarnings("deprecation")` has to go on the new method, because it calls `Display.getWidth()` and `getHeight()`. It also stays on `onGlobalLayout`, which still calls `removeGlobalOnLayoutListener`. The `layout` flag and the unregistering stay untouched, so the listener still acts once. The comment above the listener needs rewording. It currently says the window takes the measured height and 80% of the width. That becomes false once the numbers come from fields and the height can be capped. The class header also gets a sentence about the new setters and about them taking effect after layout.

Calling `applyWindowSize()` from a setter after layout rewrites the window attributes even when the dialog is not showing. `setAttributes` on a hidden dialog's window is harmless and simply takes effect when it is next shown. I therefore do not gate the call on `mDialog.isShowing()`. Doing so would lose a change made between a dismiss and a second `show()`, because the listener has already unregistered and would not run again.

A test should pin down several things. Without any setter, the window is the content height by 80% of the display width. A cap smaller than the content clamps the height, and a cap larger than the content leaves it alone. Setting the ratios before `show()` is applied on the first layout, and setting them after layout resizes immediately. Removing the cap with 0 after it was set restores the full natural height. Values such as 0 for the width, 1.5 for either ratio, a negative height ratio, and NaN must throw `IllegalArgumentException` and leave the previous setting in force.

@@ -2,9 +2,11 @@
  * Wraps an Android Dialog built from an inflated layout with a title, an info text and two
  * buttons. The constructor inflates the view and wires both buttons so that an optional caller
  * listener runs first and the dialog is dismissed afterwards. It also registers a one-shot layout
- * listener that sizes the window. Callers set texts and listeners through the setters and then
+ * listener that records the content height and sizes the window from it. Callers set texts,
+ * listeners, the window's width ratio and an optional height cap through the setters and then
  * call show(). Listeners set after construction still take effect, because the button handlers
- * read the fields at click time.
+ * read the fields at click time. Size settings made after the first layout resize the window at
+ * once; settings made before it are applied when the layout happens.
  */
 package com.lanmetro.app.user.collect.widget;
 
@@ -38,6 +40,16 @@
 	private View.OnClickListener sureListener;
 	private View.OnClickListener cancelListener;
 	
+	/** Default window width as a fraction of the display width **/
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	
+	/** Window width as a fraction of the display width **/
+	private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+	/** Maximum window height as a fraction of the display height; 0 means no cap **/
+	private double mMaxHeightRatio = 0;
+	/** Content height measured on the first layout; -1 until then **/
+	private int mContentHeight = -1;
+	
 	public CollectDeleteDialog(Context context) {
 		mContext = context;
 		mDialog = new Dialog(mContext, R.style.dialog);
@@ -45,8 +57,9 @@
 		mDialog.setContentView(view);
 		
 		// Sizing waits for the first global layout, when the content's measured height is known.
-		// The window takes that height and 80% of the display width, e.g. (int)(720 * 0.8) = 576
-		// px on a 720 px wide display.
+		// That height is stored and the window sized from it and the configured ratios; by default
+		// it takes the full height and 80% of the display width, e.g. (int)(720 * 0.8) = 576 px on
+		// a 720 px wide display.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			boolean layout = false;
@@ -55,19 +68,8 @@
 			@Override
 			public void onGlobalLayout() {
 				if (!layout) {
-					int h = view.getMeasuredHeight();
-	                // The cast requires the constructor's context to be an Activity; any other
-	                // Context throws ClassCastException here.
-	                WindowManager manage = ((Activity)mContext).getWindowManager();
-	                Window dialogWindow = mDialog.getWindow(); 
-	                Display display = manage.getDefaultDisplay();
-	             
-	                WindowManager.LayoutParams p = dialogWindow.getAttributes();
-	                int maxHeight = (int)(display.getHeight()*0.5);
-	                p.height = h;
-	                p.width = (int)(display.getWidth()*0.8);
-	                dialogWindow.setAttributes(p);
-	                dialogWindow.setGravity(Gravity.CENTER);
+					mContentHeight = view.getMeasuredHeight();
+					applyWindowSize();
 					layout = true;
 					// 取消监听，多次调用没有意义
 					view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -121,7 +123,59 @@
 		sureListener = listener;
 	}
 	
+	/**
+	 * Sets the window width as a fraction of the display width. Defaults to 0.8.
+	 * @param ratio greater than 0 and at most 1
+	 */
+	public void setWidthRatio(double ratio) {
+		if (!(ratio > 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		mWidthRatio = ratio;
+		applyWindowSize();
+	}
+	
+	/**
+	 * Caps the window height at a fraction of the display height. Content taller than the cap is
+	 * clipped unless the layout scrolls. 0, the default, removes the cap, so the window takes the
+	 * content's full measured height.
+	 * @param ratio between 0 and 1 inclusive
+	 */
+	public void setMaxHeightRatio(double ratio) {
+		if (!(ratio >= 0 && ratio <= 1)) {
+			throw new IllegalArgumentException("max height ratio must be in [0, 1]: " + ratio);
+		}
+		mMaxHeightRatio = ratio;
+		applyWindowSize();
+	}
+	
 	public void show() {
 		mDialog.show();
 	}
+	
+	/**
+	 * Sizes the window from the measured content height and the configured ratios. Does nothing
+	 * until the first global layout has measured the content.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyWindowSize() {
+		if (mContentHeight < 0) {
+			return;
+		}
+		// The cast requires the constructor's context to be an Activity; any other
+		// Context throws ClassCastException here.
+		WindowManager manage = ((Activity)mContext).getWindowManager();
+		Window dialogWindow = mDialog.getWindow();
+		Display display = manage.getDefaultDisplay();
+		
+		WindowManager.LayoutParams p = dialogWindow.getAttributes();
+		p.height = mContentHeight;
+		if (mMaxHeightRatio > 0) {
+			int maxHeight = (int)(display.getHeight()*mMaxHeightRatio);
+			p.height = Math.min(mContentHeight, maxHeight);
+		}
+		p.width = (int)(display.getWidth()*mWidthRatio);
+		dialogWindow.setAttributes(p);
+		dialogWindow.setGravity(Gravity.CENTER);
+	}
 }
